The friend list always shows every friend the server returns, so finding one person in a long list, for instance while picking a friend, means scrolling or jumping by letter. Let a host screen narrow the list by calling setNameFilter with some text on the fragment: only friends whose name contains that text remain, ignoring case and surrounding spaces, and the side index follows. Null or blank text brings everyone back. Text given before the list has loaded should apply once it arrives, and the filter should survive the fragment being recreated. Screens that never set it should see no difference.

Today a successful load has exactly one outcome. The callback stores the delivered list in friends, copies the reference to a local called data, and, if the fragment is visible and the list is not null, hands that whole list to the adapter as items. It then builds sortedItems as a copy, rebuilds the section index and refreshes. Nothing between the server result and the adapter can leave anybody out, and this is the only moment at which the list gets filled.

The need is clearest for a host that asks the user to choose somebody. FriendPickerActivity creates the fragment with newInstance and assigns a listener, so its whole purpose is finding one person. UserFriendActivity does much the same for another user's friends. Both would gain from a way to narrow the rows, and neither can do it from outside without reaching into the adapter and repeating the sequence of copying, indexing and notifying in the right order.

The fragment is the right home for this because it already keeps the full list in friends. If I leave that field alone and derive the shown rows from it each time, widening the filter again costs nothing and needs no second request. Filtering the adapter's items in place would be shorter, but each narrower text would throw people away for good: going from "jo" to "joa" and back to "jo" could not recover anyone dropped in between.

I also considered passing the text through the fragment arguments, the way the user id travels. That suits a value fixed at creation, whereas filter text changes with every keystroke. A plain public field in the style of listener would not do either: its own comment says that a later reassignment does not reach an existing adapter, and a filter must take effect precisely when it changes. So a method, setNameFilter, stores the text and redraws at once when there is something to redraw.

The fill sequence therefore moves out of the callback into a private showFriends, which both the callback and the new method use. With no filter it passes friends itself as items, the same reference the callback assigns now, so a screen that never filters gets the same contents in the same order. The callback currently calls notifyDataSetChanged twice in a row; with nothing happening between the calls, one is enough in the shared method. The callback still checks for visibility and for a null list before it fills anything.

Take four friends named "Anna", "Brian", "Joanna" and one whose name is null. Under the present code all four become items whatever the host wants. With setNameFilter(" ANN ") the stored text is "ann", and items holds Anna and Joanna in the order the server gave them. Brian fails the comparison, and the friend without a name is left out, because a missing name cannot contain anything and calling toLowerCase on it would crash. With setNameFilter("   ") the stored value is null and all four are back, the nameless one included.

Timing needs some care. A host may set the text before the request has finished, or even before the fragment is attached, just as it assigns the listener right after newInstance. At that point friends is null, so the method only remembers the text and the callback applies it when the result comes in. When the list is already loaded, I check getView rather than isVisible, because a fragment that is merely hidden still has its view, and the new text should be in force when it is shown again. If the view has been destroyed there is nothing to refresh, and the next load applies the stored text anyway.

Recreation is the other case. UserFriendActivity looks up the restored fragment when it has saved state instead of building a new one, so a filter held only in a field would vanish on rotation while the host's search box may well still show its text. I save it in onSaveInstanceState and read it back in onCreate, but only when a saved state exists, so that text set on a brand new fragment is not overwritten with null.

For case folding I use Locale.ROOT on both the text and the name. The device's default locale would make results depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, and typing "ALI" would miss a friend called "Ali". Matching anywhere in the name, and not just at its start, lets a family name find somebody too.

The side letters have to follow the rows, so setNameFilter calls updateIndexStrings after refilling, as the callback already does. A filter that matches nobody leaves an empty list, and the index code probably copes with that because a user without friends yields the same thing, but it deserves a check. Tests should pin down the four-name example, clearing with both null and blank text, narrowing and then widening without a new request, text set before the load completes, and text surviving recreation.

@@ -4,7 +4,8 @@
  * arguments, or falls back to the signed-in user. Once the view exists, a GET request carries both
  * ids, and a load handler passes the result to a callback. That callback puts the list into the
  * section-indexed adapter and hides the loading view. Each friend row shows an avatar, name and
- * description, and reports taps to a selection listener.
+ * description, and reports taps to a selection listener. A host can narrow the friends shown to
+ * those whose name contains a given text.
  */
 package com.valrobex.dodo.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the last list delivered by a successful load; it stays null until then.
@@ -49,6 +51,12 @@
     private static final String ARG_PARAM_USER_ID = "arg_param_use_id";
     private boolean showHeader = false;
     private String userId;
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    // Trimmed and in lower case; null while every friend is shown.
+    private String nameFilter;
 
     /**
      * Without an id, the list falls back to the signed-in user in onCreate.
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // The fields keep their defaults when no arguments are present: no header, and a null user
         // id.
         if (getArguments() != null) {
@@ -95,6 +106,47 @@
      * not reach an existing adapter.
      */
     public FriendSelectListener listener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone again. Text set before the list has loaded applies on arrival.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (friends != null && getView() != null) {
+            showFriends();
+            updateIndexStrings();
+        }
+    }
+
+    /**
+     * Fills the adapter from the loaded friends, which must not be null, and leaves that list
+     * itself whole so that the filter can be widened again.
+     */
+    private void showFriends() {
+        ArrayList<FriendModel> shown = friends;
+        if (nameFilter != null) {
+            shown = new ArrayList<>();
+            for (FriendModel friend : friends) {
+                if (friend.name != null && friend.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(friend);
+                }
+            }
+        }
+        adapter.items = shown;
+        // The sorted copy is separate from items, so the adapter can reorder it while items keep
+        // the server order; the section index is rebuilt from it before refreshing the view.
+        adapter.sortedItems = new ArrayList<>(adapter.items);
+        adapter.buildSectionIndex();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,17 +169,9 @@
                 // The result is cast to a friend list without checking, so the load handler must
                 // deliver an ArrayList of FriendModel.
                 friends = (ArrayList<FriendModel>) object;
-                ArrayList<FriendModel> data = friends;
                 if (isVisible()) {
-                    if (data != null) {
-                        adapter.items = data;
-                        // The sorted copy is separate from items, so the adapter can reorder it
-                        // while items keep the server order; the section index is rebuilt from it
-                        // before refreshing the view.
-                        adapter.sortedItems = new ArrayList<>(adapter.items);
-                        adapter.buildSectionIndex();
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                    if (friends != null) {
+                        showFriends();
                     }
                     // The side index letters are refreshed even when no data came back, and the
                     // loading view is hidden in every visible case.
